Tapping the tab of the page already showing does nothing today, so screens have no way to react to it. A common use is scrolling that page's list back to the top or refreshing it. Callers should be able to register for a tap on the already-selected tab and be told which tab it was. Taps on other tabs must keep changing pages exactly as they do now.

Each tab's click handler only calls mPager.setCurrentItem(position). When position already equals the pager's current item, the pager has nothing to change. No page change is reported, so neither selectTab nor the delegate set through setOnPageChangeListener ever learns of the tap. The existing onTabClickListener covers long presses only, and the onPageChangeListener path cannot tell a re-tap from nothing at all. The strip is the only place that knows the tap happened, so the notification has to come from the tab's own click handler.

I could add a second method to onTabClickListener, but that would break every existing implementation of it. MainActivity builds one as an anonymous class that implements only onLongClickListener, and that class would stop compiling. A separate small listener interface with its own setter keeps that caller untouched and lets screens opt in to the new event only. I am passing both the tab view and the position, to match the shape of the long-press callback.

In the click handler I read mPager.getCurrentItem() before calling setCurrentItem and compare it with the tab's captured position. I still call setCurrentItem in every case, so the pager sees exactly the same calls as today and nothing about page switching changes. Only afterwards, and only if the comparison matched and a listener is set, do I call the listener. With no listener registered the behaviour is identical to now. For example, with page 2 showing, a tap on tab 2 today results in setCurrentItem(2) and nothing observable happens. With the new lines the reselect listener receives that tab's view and 2. A tap on tab 1 while page 2 shows still leads to setCurrentItem(1). The pager then reports onPageSelected(1) as before, and the reselect listener is not called because 1 differs from 2.

One edge case is a tap while the pager is still settling after a swipe. In that state getCurrentItem probably already returns the target page, so tapping that target counts as a reselect. That seems right, because the user is tapping the page being shown. Tabs are rebuilt from scratch in rebuildTabs, and each click handler reads the listener field at tap time rather than capturing it. So a listener set before or after setViewPager takes effect, and rebuilding the tabs after notifyDataSetChanged keeps it working.

A test should pin down three things. A click on the tab of the current item calls the reselect listener exactly once with that position. A click on any other tab does not call it but still changes the pager's current item. A click on the current tab with no listener set is harmless and does not throw.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Receives a tap on the tab of the page that is already current, with the tab's view and its
+     * page index. Taps on other tabs only change the page and are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View v, int position);
+    }
+
+    /**
      * This is the scroll view's only child. Tabs are added to it in page order, so child index
      * equals page index.
      */
@@ -46,6 +54,10 @@
      */
     private ViewPager.OnPageChangeListener mDelegateListener;
     private onTabClickListener mTabListener;
+    /**
+     * Told when the current page's tab is tapped again; it may be null.
+     */
+    private OnTabReselectedListener mReselectListener;
 
     /**
      * notifyDataSetChanged on the adapter lands here and rebuilds all tabs, so the tab count and
@@ -131,6 +143,10 @@
 
     public void setTabListener(onTabClickListener listener) {
         mTabListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectListener = listener;
     }
 
     private void rebuildTabs() {
@@ -151,7 +167,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which would otherwise make every tap a match.
+                    boolean reselected = mPager.getCurrentItem() == position;
                     mPager.setCurrentItem(position);
+                    if (reselected && mReselectListener != null) {
+                        mReselectListener.onTabReselected(v, position);
+                    }
                 }
             });
             tab.setOnLongClickListener(new OnLongClickListener() {
